The game atlas lookups in the asset loader are never checked. If a region name such as "levelup", "blueActive" or "yellowTiny" does not match an entry in graphics/game/game.pack, load still finishes and the field is quietly left empty. The failure then shows up much later, deep in play: when a star, a burst piece or a win or game-over banner is first built. Loading should fail straight away when any game region is missing, naming every missing region in one report, so a bad atlas or a typo is caught at startup.

Today load resolves the star, piece, banner and praise sprites by calling gameAtlas.a with a literal region name and storing whatever comes back straight into the public field. Nothing looks at the result. The only safeguard is a pair of comments: one says the region names must match the atlas entries exactly, and another warns that the level-up region is spelled "levelup" in lower case. A comment like that exists because this is an easy mistake to make, and the code gives no help when someone makes it.

If a name does not match, the lookup probably hands back null. The field then stays null and load returns normally. The program finds out only when something finally uses the field. Star wraps blueSprite and greenActive in a SpriteActor when a star is built. Burst reads redSmall and yellowMedium when pieces fly. WinListener builds the level-up banner from levelUpSprite only once a level is cleared, and GameOverListener does the same with gameOverSprite when the game ends. So a misspelled "levelup" lets the menu work and a whole level play through, then fails at the moment of the win, far from the line that caused it.

I want load itself to refuse to finish when the game atlas lacks a region it asks for. The error should name the atlas and every missing region, so one run of the game gives the complete list instead of one name per crash.

I limit this to the game atlas on purpose. The menu atlas sprites are all used on the very first screen, where MenuScreen builds its SpriteButtons from the button and click pairs, so a bad menu name already shows up immediately. The game sprites are the ones that can lie dormant through the menu and much of a level, and they make up most of the names: ten gem sprites, fifteen piece sizes and seven banners.

The approach is a small private helper that asks gameAtlas for a name, appends that name to a list when the answer is null, and returns the answer unchanged. Every gameAtlas lookup in load then goes through it. The list is created just before the first gem lookup. Right after the last banner lookup, load throws an IllegalStateException if the list is not empty. The message names graphics/game/game.pack and prints the list, for example "graphics/game/game.pack has no region named [levelup]".

I considered throwing from the helper on the first miss. That is simpler, but it fixes one typo per run. If an atlas is repacked and several regions are renamed, collecting all of them first costs almost nothing and gives the whole list at once.

I also considered checking the fields after all the assignments. That would mean repeating every field together with its region name a second time, which invites the two copies to drift apart. Routing the lookup itself through the helper keeps each name written exactly once.

Position matters. The throw sits after the banners and before the fonts, so when it fires, the fonts and the SoundAssets are not loaded. That is acceptable: a load that throws leaves the game unusable anyway, and the point is to stop it as early as possible. When nothing is missing, the order of work stays the same. The textures and atlases first, then the menu sprites, the game sprites, the fonts and finally the sounds. Every field receives exactly the object it receives today, because the helper returns the lookup result untouched. Callers such as Star, Burst, GameScreen and the listeners therefore see no difference on a correct atlas.

A few details need care. The helper reads gameAtlas, so it depends on the existing rule that the atlases are assigned before any sprite lookup. That still holds, because the list and the first helper call come after both atlas assignments. The list uses java.util.ArrayList and java.util.List, which need imports. I write new ArrayList<String>() with the explicit type argument to stay safe on older source levels. Two comments also need updating. The one above the gem lookups now has to say that mismatched names are collected and reported. The file header has to say that load throws instead of leaving a game region null. A repeated name, or a null from a region that really exists, cannot arise from the literals used here, so I don't handle either case specially.

Take the normal case, where game.pack holds an entry named "levelup". The helper returns that region, the list stays empty, no exception is raised, and levelUpSprite is the same object as before. Now suppose the atlas is repacked and the entry becomes "levelUp". Under the present lines, load probably completes, levelUpSprite is null, and the trouble first appears when WinListener builds a SpriteActor around it after a cleared level. Under the new lines, load stops during startup with "graphics/game/game.pack has no region named [levelup]". If "pinkTiny" were also gone, the message would read "[pinkTiny, levelup]", because the pieces are looked up before the banners.

For tests, the first thing to pin down is that a full load against the real game.pack completes without throwing. That same run should also confirm that none of the thirty-two game sprite fields is null afterwards, and the existing LevelTest comparison with gameOverSprite should keep passing. If the test setup can supply an atlas that lacks a region, a second case should expect the IllegalStateException and check that its message contains the missing name. Both cases matter because together they show that a correct atlas still loads untouched and that a broken one is refused with a message that identifies the problem.

@@ -3,7 +3,8 @@
  * getInstance creates that object on first use, but the fields stay null until load(manager) runs,
  * which looks each one up by file path or by region name. The two atlas fields are assigned first
  * because every sprite lookup after them goes through menuAtlas or gameAtlas. Sounds come last,
- * through a SoundAssets built and loaded with the same manager.
+ * through a SoundAssets built and loaded with the same manager. Any game atlas region that cannot be
+ * found makes load throw, naming every such region, instead of leaving its field null.
  */
 package com.dalritor.game.popstar.assets;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.w;
 import com.badlogic.gdx.graphics.g2d.y;
 import com.badlogic.gdx.graphics.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton for managing and accessing game assets
@@ -108,43 +112,48 @@
 		resumeClickButton = menuAtlas.a("resumeClick");
 		exitButton = menuAtlas.a("exit");
 		exitClickButton = menuAtlas.a("exitClick");
+		List<String> missingRegions = new ArrayList<String>();
 		// Region names are the color, or the color plus Active; they must match the atlas entries
-		// exactly.
-		blueSprite = gameAtlas.a("blue");
-		blueActive = gameAtlas.a("blueActive");
-		greenSprite = gameAtlas.a("green");
-		greenActive = gameAtlas.a("greenActive");
-		pinkSprite = gameAtlas.a("pink");
-		pinkActive = gameAtlas.a("pinkActive");
-		redSprite = gameAtlas.a("red");
-		redActive = gameAtlas.a("redActive");
-		yellowSprite = gameAtlas.a("yellow");
-		yellowActive = gameAtlas.a("yellowActive");
-
-		redSmall = gameAtlas.a("redSmall");
-		redMedium = gameAtlas.a("redMedium");
-		redTiny = gameAtlas.a("redTiny");
-		greenSmall = gameAtlas.a("greenSmall");
-		greenMedium = gameAtlas.a("greenMedium");
-		greenTiny = gameAtlas.a("greenTiny");
-		blueSmall = gameAtlas.a("blueSmall");
-		blueMedium = gameAtlas.a("blueMedium");
-		blueTiny = gameAtlas.a("blueTiny");
-		pinkSmall = gameAtlas.a("pinkSmall");
-		pinkMedium = gameAtlas.a("pinkMedium");
-		pinkTiny = gameAtlas.a("pinkTiny");
-		yellowSmall = gameAtlas.a("yellowSmall");
-		yellowMedium = gameAtlas.a("yellowMedium");
-		yellowTiny = gameAtlas.a("yellowTiny");
+		// exactly. Names that do not are collected and reported after the last game region.
+		blueSprite = gameRegion("blue", missingRegions);
+		blueActive = gameRegion("blueActive", missingRegions);
+		greenSprite = gameRegion("green", missingRegions);
+		greenActive = gameRegion("greenActive", missingRegions);
+		pinkSprite = gameRegion("pink", missingRegions);
+		pinkActive = gameRegion("pinkActive", missingRegions);
+		redSprite = gameRegion("red", missingRegions);
+		redActive = gameRegion("redActive", missingRegions);
+		yellowSprite = gameRegion("yellow", missingRegions);
+		yellowActive = gameRegion("yellowActive", missingRegions);
+
+		redSmall = gameRegion("redSmall", missingRegions);
+		redMedium = gameRegion("redMedium", missingRegions);
+		redTiny = gameRegion("redTiny", missingRegions);
+		greenSmall = gameRegion("greenSmall", missingRegions);
+		greenMedium = gameRegion("greenMedium", missingRegions);
+		greenTiny = gameRegion("greenTiny", missingRegions);
+		blueSmall = gameRegion("blueSmall", missingRegions);
+		blueMedium = gameRegion("blueMedium", missingRegions);
+		blueTiny = gameRegion("blueTiny", missingRegions);
+		pinkSmall = gameRegion("pinkSmall", missingRegions);
+		pinkMedium = gameRegion("pinkMedium", missingRegions);
+		pinkTiny = gameRegion("pinkTiny", missingRegions);
+		yellowSmall = gameRegion("yellowSmall", missingRegions);
+		yellowMedium = gameRegion("yellowMedium", missingRegions);
+		yellowTiny = gameRegion("yellowTiny", missingRegions);
 
 		// The region for levelUpSprite is spelled levelup, all lower case.
-		stageClearSprite = gameAtlas.a("stageClear");
-		levelUpSprite = gameAtlas.a("levelup");
-		gameOverSprite = gameAtlas.a("gameOver");
-		coolSprite = gameAtlas.a("cool");
-		goodSprite = gameAtlas.a("good");
-		excellentSprite = gameAtlas.a("excellent");
-		fantasticSprite = gameAtlas.a("fantastic");
+		stageClearSprite = gameRegion("stageClear", missingRegions);
+		levelUpSprite = gameRegion("levelup", missingRegions);
+		gameOverSprite = gameRegion("gameOver", missingRegions);
+		coolSprite = gameRegion("cool", missingRegions);
+		goodSprite = gameRegion("good", missingRegions);
+		excellentSprite = gameRegion("excellent", missingRegions);
+		fantasticSprite = gameRegion("fantastic", missingRegions);
+		if (!missingRegions.isEmpty()) {
+			throw new IllegalStateException("graphics/game/game.pack has no region named "
+					+ missingRegions);
+		}
 
 		// fonts
 		feast22Font = manager.a("font/feast22.fnt", a_2.class);
@@ -182,6 +191,18 @@
 		sounds.load(manager);
 	}
 
+	/**
+	 * Looks up one region in gameAtlas and records its name in missing when the lookup gives
+	 * back null, so load can report every bad name together.
+	 */
+	private y gameRegion(String name, List<String> missing) {
+		y region = gameAtlas.a(name);
+		if (region == null) {
+			missing.add(name);
+		}
+		return region;
+	}
+
 
 
 }
